A reply message can only have its text set as a whole. When a reply arrives in parts, the caller has to read the current text, join the new part by hand, guard against a missing first part, and set the result back, which makes it easy to drop text or to write the word "null" into it.

Let callers extend the text piece by piece, both while a message is being assembled and on a finished message, whose result can be extended again. Finished messages stay immutable, everything except the text carries over, and an absent piece changes nothing. Existing callers must keep working.

The class holds one immutable text message, and today the only setter for its text is setContent, which assigns the argument to the content slot and forgets whatever was there. That is right for a message whose text is known up front. The class name says it carries an AI response, though, and such a reply probably reaches the client in several parts. For that case the class offers nothing beyond getContent and a full overwrite, so the joining falls on each caller.

Joining by hand goes wrong in small ways. Suppose a builder has received "Hello" and then ", world". Calling setContent twice leaves ", world", because the second call replaces the first. A caller who joins first has to keep the running text in a variable of their own, and if that variable starts as null, plain Java concatenation gives "nullHello". Nothing would reject that string, since it is a perfectly valid non-null content value.

I put the joining rule in the Builder, as appendContent, because that is where partly known state already lives and where null already means "not yet set". If the slot is null, the piece becomes the text; otherwise it goes on the end. With the same two pieces the slot goes from null to "Hello" to "Hello, world". Changing setContent to accumulate is not an option: the copy workflow relies on a setter replacing one value, and existing callers expect that.

A finished message needs the same ability, so plusContent seeds a new Builder from the message, appends the piece and builds. A message reading "Hello" gives, for ", world", a new message reading "Hello, world", while the first still reads "Hello". I go through the Builder and not straight to the constructor so that there remains one route to an instance, with the required-property check in build always on it. Adding a mutable text buffer to the message itself would break immutability, and with it the value-based equals and hashCode.

The result of plusContent should itself accept the next piece without a cast, so build has to be declared as returning AiResponseMessage instead of TextMessage2. Java allows an override to narrow its return type, and the object returned is the same kind as before, so code that assigns the result to TextMessage2 still compiles. TextMessage2 creates its builder with the no-argument Builder constructor, which I leave alone. For the same chaining reason appendContent returns Builder, while the setters keep returning the abstract type. The consequence is that in one chain the appends must come before the setters, and the Builder comment should say so, as its statement that setters overwrite the slot no longer covers every method.

A null piece leaves the slot untouched. A last part with no text is plausible, and it should neither add "null" to the text nor let a message without content slip past build. An empty piece on an unset slot does set the content to an empty string, which matches what setContent("") does. On a finished message both null and empty mean there is nothing to join, so plusContent returns the same instance and saves a pointless copy.

One question is what happens to the extra string, which is held as voiceUrl. If it points at a recording of the text, a longer text may make it stale. I carry it over anyway: dropping it silently would surprise a caller who set it on purpose, and someone who wants it cleared can still pass null to setExtra on a builder. The comment on plusContent states that it is kept.

A test should pin down two appends on an empty builder, an append after setContent, and a null append both before and after text exists, the former still failing in build with content reported as missing. For finished messages it should check that the source keeps its text, that two plusContent calls chain, that the extra string survives, and that null and "" return the same instance. String concatenation copies the text on every piece, which I accept for chat-sized messages.

@@ -3,8 +3,10 @@
  * exposed through getExtra. Instances come only from the nested Builder, because the constructor
  * is private. The Builder gathers values in nullable slots, and build() checks that every required
  * one is set before constructing. The Builder(TextMessage2) constructor copies an existing
- * message, so a caller can change one field and build a modified copy. equals and hashCode are
- * value-based over the same nine properties.
+ * message, so a caller can change one field and build a modified copy. Text that arrives in
+ * several pieces can be joined with Builder.appendContent while building, or with plusContent on
+ * a finished message, which yields a new message. equals and hashCode are value-based over the
+ * same nine properties.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.mapping;
 
@@ -87,6 +89,19 @@
     @Override
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns a message whose text is this text followed by piece, for a reply that arrives in
+     * several parts. Every other property, the extra string included, is carried over. This
+     * instance keeps its own text. When piece is null or empty there is nothing to join, and this
+     * same instance is returned.
+     */
+    AiResponseMessage plusContent(@Nullable String piece) {
+        if (piece == null || piece.isEmpty()) {
+            return this;
+        }
+        return new Builder(this).appendContent(piece).build();
     }
 
     @Override
@@ -158,7 +173,9 @@
     /**
      * Each property sits in a reference or boxed field (Boolean, Integer), so null means "not yet
      * set" even for the primitive properties. Setters overwrite the slot and return this, typed as
-     * TextMessage2.Builder, so a chain can stay on the abstract builder type.
+     * TextMessage2.Builder, so a chain can stay on the abstract builder type. appendContent is the
+     * exception: it extends the content slot instead of overwriting it, and returns this typed as
+     * Builder so that more pieces can follow. In a single chain it must come before the setters.
      */
     static final class Builder extends TextMessage2.Builder {
         private String messageId;
@@ -248,8 +265,20 @@
             return this;
         }
 
-        @Override
-        public TextMessage2 build() {
+        /**
+         * Joins piece to the end of the text gathered so far, or starts the text with it when the
+         * content slot is still unset. A null piece leaves the slot as it was, so it never puts
+         * the word "null" into the text, and an unset slot still counts as missing in build.
+         */
+        Builder appendContent(@Nullable String piece) {
+            if (piece != null) {
+                content = content == null ? piece : content + piece;
+            }
+            return this;
+        }
+
+        @Override
+        public AiResponseMessage build() {
             // Collects the names of all unset required properties before failing, so one exception
             // reports every gap. Example: with only messageId and content set, the message is
             // "Missing required properties: conversationId unread messageTime sender status
